The rules for building storage image URLs are written out in full in every method that needs them. Four image methods each repeat the same decision between a named picture and an empty filename, and the Base64 step for the filename appears in ten places. A correction to either rule has to be made identically in every copy, and a missed copy would send the server a differently formed request. Each rule should live in one place. Every URL, log line and public signature must stay exactly as it is today.

This class has one job, turning a name into a REST storage URL, and two parts of that job are copied wherever they are needed. The first is the encoding step: take the bytes of the name, run them through Base64Codec.encode with option 0, print the stack trace on an IOException. The second is the choice an image URL makes between a named picture and an empty filename. I want each of them stated once.

The encoding step appears ten times: six times on file, directly before a download URL is formatted or logged, and four times on a local szUrl that holds the picture name with .jpg appended. The ten copies behave alike. In all of them szFile is null when encoding throws, and the formatter then writes the text null into the URL. Only one copy has a comment that says so, and it is the same comment that mentions the platform default charset. Someone reading any of the other nine has to work that out again.

The image decision appears four times. Two copies test nId together with photoUrl, and two test uid together with fileName. The condition is the same in each: the number is at least 0 and the name is not empty. When it holds, the name gets its .jpg suffix, is encoded and goes first in the query, followed by the authentication parameter for the internal value that came in. When it does not hold, the authentication parameter comes first, is always requested with false, and filename is left empty at the end.

That last detail is what makes the copies risky. Passing false in the fallback while the named branch passes internal looks like a slip, and only one of the four copies has a comment saying that it happens every time. A maintainer who meets one of the other three could easily correct it there and leave the rest alone. I don't know why the fallback is non-internal, and the server may depend on it, so I keep it and put the explanation next to the only place that does it.

My plan is two private static helpers at the top of the class. encodeFileName takes a name and returns its Base64 form, or null after printing the trace. buildImageUrl takes the CommonVariables instance, the base URL that has already been chosen, the endpoint, the name, the number, the service name and the internal flag, and returns the finished URL. The four image blocks become one call each, and the six download blocks become one assignment to szFile.

I pass the base URL into buildImageUrl rather than having the helper look it up, because the four callers don't choose it the same way. Three of them fall back to m_szRestUrl behind an emptiness check just before the block, while the one that authenticates with DEFAULT_MEMBER_SERVICE assigns m_szRestUrl outright. Moving the lookup into the helper would need either a flag for that case or a change to the address it uses. Taking szURI as an argument leaves each method's choice where it is made now.

I also considered a single builder for the download URLs and decided against it. Their query strings really do differ: the DriveDownload and VirtualDriveDownload forms append ServiceName, the VirtualTalkDownload form asks for authentication with false, and some of them log the encoded name before formatting. A shared method would need a parameter for each of those differences and would be harder to read than the format strings it replaced. The encoding is the part they truly have in common, so that is all I take from them.

Take a named picture on the VirtualPhoto endpoint, with photoUrl abc, nId 1, base BASE and an authentication string AUTH. The present lines build abc.jpg and encode it, which in the standard Base64 alphabet gives YWJjLmpwZw==, and the result is BASE/RestStorage/VirtualPhoto?filename=YWJjLmpwZw==&AUTH. With the helper, the endpoint is an argument to the format string instead of part of it, and the same four pieces land in the same positions, so the text is identical. The group variant differs only in having VirtualGroupImage in the path, before and after.

Now take the same name with nId -1. The present code goes to the else branch and returns BASE/RestStorage/VirtualPhoto?AUTH&filename= with AUTH requested as non-internal, even if internal is true. The helper fails the same test, skips the named return and formats the same string with the same false. An empty name with nId 1 takes the same route. The boundary matters too: 0 is accepted by the present comparison, so it has to stay at least 0 and not become greater than 0.

The order of calls is also worth keeping. At present the name is encoded before GetAuthParam is called. In buildImageUrl I encode into a local first and then call GetAuthParam inside the format, so the sequence doesn't move. In the download methods the assignment to szFile stays where the try block was, before the encoded name is logged and before the URL is formatted. A null file that reaches the encoding step still throws a NullPointerException at getBytes, because the catch only covers IOException; the only difference is one more stack frame.

Callers should notice nothing. The contact, invite and note screens call the getPhotoUrl overloads with a name, a number and sometimes a service name such as Friends, and the note and board code calls the getDownloadUrl and getTalkDownloadUrl methods. No public name, parameter or return type changes. Both new methods are private, so nothing outside the class can start to depend on them.

Two comments need care. The remark about the default charset and the null filename describes code that is moving, so it belongs on encodeFileName, and the remark about the non-internal fallback belongs inside buildImageUrl. The opening description says that each helper in the class resolves the application context, which would no longer be true of the private ones, so it should speak of the public ones only.

The main risk is in the argument lists. buildImageUrl takes the base, the endpoint, the name and the service name, all strings, and swapping two of them would still compile. I order them roughly as they appear in the URL and use the same order in all four calls. DEFAULT_MEMBER_SERVICE is passed as a string there; it already goes to GetAuthParam in the same position as the other service names, so it is probably one, but the declaration still has to be checked.

A test should pin whole URLs rather than fragments. For each of the four image methods I would check a named picture with the number at 1 and at 0, a negative number, and an empty name, with internal set to true so that the non-internal fallback shows up. For the six download methods, one plain name each is enough to prove the encoding still reaches the right endpoint. This probably needs a stand-in application context that returns fixed values from getServiceUrl and GetAuthParam, and whether CommonVariables allows that easily remains to be checked.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build REST storage download and image URLs for files and photos. Each one
+ * Static helpers that build REST storage download and image URLs for files and photos. Each public one
  * resolves the application context as CommonVariables. Each takes its base URL from getServiceUrl
  * for the given service and internal flag, falling back to m_szRestUrl when that is empty; one
  * getPhotoUrl overload uses m_szRestUrl directly. When there is a name, it is Base64-encoded and
@@ -21,6 +21,45 @@
 public class UrlBuilder {
 
 	/**
+	 * Base64 form of a name, as sent in the filename parameter. getBytes uses the platform default
+	 * charset. If encoding throws, the result is null and String.format then writes the text null
+	 * as the filename.
+	 */
+	private static String encodeFileName(String name)
+	{
+		String szFile = null;
+
+		try {
+			szFile = Base64Codec.encode(name.getBytes(), 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return szFile;
+	}
+
+	/**
+	 * Builds an image URL on the given endpoint below szURI. With nId at least 0 and a non-empty
+	 * name, it sends name plus .jpg, so abc becomes abc.jpg before Base64. Otherwise the filename
+	 * is left empty. nId only gates this choice and is not sent.
+	 */
+	private static String buildImageUrl(CommonVariables common, String szURI, String endpoint,
+			String name, int nId, String serviceName, boolean internal)
+	{
+		if (nId >= 0 && StringUtils.isEmpty(name) == false) {
+			String szFile = encodeFileName(String.format("%s.jpg", name));
+
+			return String.format("%s/RestStorage/%s?filename=%s&%s",
+					szURI, endpoint, szFile, common.GetAuthParam(serviceName,internal));
+		}
+
+		// This fallback always asks GetAuthParam for the non-internal form, whatever internal
+		// says, while the base URL is the one the caller has chosen.
+		return String.format("%s/RestStorage/%s?%s&filename=",
+				szURI, endpoint, common.GetAuthParam(serviceName,false));
+	}
+
+	/**
 	 * Returns null for an empty file and returns file unchanged when it is already a web URL;
 	 * otherwise builds a VirtualDownload URL that also carries ServiceName. The application
 	 * context must be a CommonVariables or the cast throws.
@@ -43,13 +82,7 @@
 		if (StringUtils.isEmpty(szURI))
 			szURI = common.m_szRestUrl;
 
-		// file.getBytes uses the platform default charset. If encoding throws, szFile stays null
-		// and String.format writes the text null as the filename.
-		try {
-			szFile = Base64Codec.encode(file.getBytes(), 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		szFile = encodeFileName(file);
 
 		Log.d("***************", String.format("getDownloadUrl : %s",szFile));
 
@@ -77,11 +110,7 @@
 		if (StringUtils.isEmpty(szURI))
 			szURI = common.m_szRestUrl;
 
-		try {
-			szFile = Base64Codec.encode(file.getBytes(), 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		szFile = encodeFileName(file);
 
 		szURL = String.format("%s/RestStorage/VirtualPhoto?filename=%s&%s",
 				szURI, szFile, common.GetAuthParam(szKey,internal));
@@ -113,11 +142,7 @@
 		if (StringUtils.isEmpty(szURI))
 			szURI = common.m_szRestUrl;
 
-		try {
-			szFile = Base64Codec.encode(file.getBytes(), 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		szFile = encodeFileName(file);
 		Log.d("***************", String.format("getDownloadUrl : %s",szFile));
 
 		szURL = String.format("%s/RestStorage/DriveDownload?filename=%s&%s&ServiceName=%s",
@@ -141,25 +166,8 @@
 		if (StringUtils.isEmpty(szURI))
 			szURI = common.m_szRestUrl;
 
-		if (nId >= 0 && StringUtils.isEmpty(photoUrl) == false) {
-			String szFile = null;
-			String szUrl = String.format("%s.jpg", photoUrl);
-			try {
-				szFile = Base64Codec.encode(szUrl.getBytes(), 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			szURL = String.format("%s/RestStorage/VirtualPhoto?filename=%s&%s",
-					szURI, szFile, common.GetAuthParam(serviceName,internal));
-		}
-		else {
-			// This fallback always asks GetAuthParam for the non-internal form, whatever internal
-			// says, while the base URL still follows internal.
-			szURL = String.format(
-					"%s/RestStorage/VirtualPhoto?%s&filename=",
-					szURI, common.GetAuthParam(serviceName,false));
-		}
+		szURL = buildImageUrl(common, szURI, "VirtualPhoto",
+				photoUrl, nId, serviceName, internal);
 
 		return szURL;
 	}
@@ -180,11 +188,7 @@
 		if (StringUtils.isEmpty(szURI))
 			szURI = common.m_szRestUrl;
 
-		try {
-			szFile = Base64Codec.encode(file.getBytes(), 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		szFile = encodeFileName(file);
 
 		szURL = String
 				.format("%s/RestStorage/VirtualGroupImage?filename=%s&%s",
@@ -207,23 +211,8 @@
 		if (StringUtils.isEmpty(szURI))
 			szURI = common.m_szRestUrl;
 
-		if (nId >= 0 && StringUtils.isEmpty(photoUrl) == false) {
-			String szFile = null;
-			String szUrl = String.format("%s.jpg", photoUrl);
-			try {
-				szFile = Base64Codec.encode(szUrl.getBytes(), 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			szURL = String.format("%s/RestStorage/VirtualGroupImage?filename=%s&%s",
-					szURI, szFile, common.GetAuthParam(serviceName,internal));
-		}
-		else {
-			szURL = String.format(
-					"%s/RestStorage/VirtualGroupImage?%s&filename=",
-					szURI, common.GetAuthParam(serviceName,false));
-		}
+		szURL = buildImageUrl(common, szURI, "VirtualGroupImage",
+				photoUrl, nId, serviceName, internal);
 
 		return szURL;
 	}
@@ -242,25 +231,9 @@
 		if (StringUtils.isEmpty(szURI))
 			szURI = common.m_szRestUrl;
 	
-		if ( uid >= 0 && StringUtils.isEmpty(fileName) == false )
-		{	
-			String szFile = null;
-			String szUrl = String.format("%s.jpg", fileName);
-			try {
-				szFile = Base64Codec.encode(szUrl.getBytes(), 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-			szURL = String.format("%s/RestStorage/VirtualPhoto?filename=%s&%s", szURI,
-				szFile, common.GetAuthParam(serviceName,internal));
-		}
-		else
-		{
-			szURL = String.format("%s/RestStorage/VirtualPhoto?%s&filename=" ,
-				 szURI, common.GetAuthParam(serviceName,false));
-
-		}
+		szURL = buildImageUrl(common, szURI, "VirtualPhoto",
+				fileName, uid, serviceName, internal);
+
 		return szURL;
 	}
 
@@ -277,24 +250,8 @@
 		
 		szURI = common.m_szRestUrl;
 	
-		if ( uid >= 0 && StringUtils.isEmpty(fileName) == false )
-		{
-			String szFile = null;
-			String szUrl = String.format("%s.jpg", fileName);
-			try {
-				szFile = Base64Codec.encode(szUrl.getBytes(), 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-			szURL = String.format("%s/RestStorage/VirtualPhoto?filename=%s&%s", szURI,
-				szFile, common.GetAuthParam(CommonVariables.DEFAULT_MEMBER_SERVICE,internal));
-		}
-		else
-		{
-			szURL = String.format("%s/RestStorage/VirtualPhoto?%s&filename=", 
-				szURI, common.GetAuthParam(CommonVariables.DEFAULT_MEMBER_SERVICE,false));
-		}
+		szURL = buildImageUrl(common, szURI, "VirtualPhoto",
+				fileName, uid, CommonVariables.DEFAULT_MEMBER_SERVICE, internal);
 
 		return szURL;
 
@@ -322,11 +279,7 @@
 		if (StringUtils.isEmpty(szURI))
 			szURI = common.m_szRestUrl;
 
-		try {
-			szFile = Base64Codec.encode(file.getBytes(), 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		szFile = encodeFileName(file);
 
 		szURL = String.format("%s/RestStorage/VirtualTalkDownload?filename=%s&%s",
 				szURI, szFile, common.GetAuthParam(serviceName,false));
@@ -359,11 +312,7 @@
 		if (StringUtils.isEmpty(szURI))
 			szURI = common.m_szRestUrl;
 
-		try {
-			szFile = Base64Codec.encode(file.getBytes(), 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		szFile = encodeFileName(file);
 		Log.d("***************", String.format("getVirualDriveDownloadUrl : %s",szFile));
 
 		szURL = String.format("%s/RestStorage/VirtualDriveDownload?filename=%s&%s&ServiceName=%s",
